Once a player presses launch on the setup screen, there is no way to take it back. Every press just marks the player ready again, so the only way to withdraw is to edit the launch arguments, which clears everyone's ready state. The player also stays marked ready after the other players leave and launching is no longer possible. Pressing launch a second time should withdraw this player's ready mark. Losing the last other player should clear it too, so nobody is left committed to a game they did not re-confirm.

Today the launch button's action listener does one thing. It queues a READY value of true for "&SELECT" through m_netshell. The comment next to it says launch only marks this player ready and starts nothing. The screen keeps no record of having done this, so a second press sends the same true again and does nothing useful. The protocol already has the opposite message, because the argument listener and the broadcast branch of execute both queue READY false for "&ALL". What is missing is a way for a single player to send false for themselves.

The fix is to have the panel remember whether this player is currently marked ready, and to make the button toggle that state. I will add a boolean field, m_fReady, and a small helper, setLaunchReady. The helper queues READY with the given value for "&SELECT", using the same message numbers the listener uses now, and then records the value. The action listener calls the helper with the negation of the field. The first press still sends exactly what it sends today, so nothing changes for players who press only once.

The field only means something if it follows every path that clears ready states. There are two such paths. In textValueChanged, a local edit queues READY false for "&ALL", and that includes this player. So right after that call, and before the new arguments are broadcast, I reset m_fReady to false. In execute, when a "PA" broadcast carries arguments that differ from the text field, the same "&ALL" false is queued and the arguments are stored. I reset the flag there as well. I put the reset after the store call because the "&ALL" line appears twice in the file and cannot serve as an anchor by itself. The reset in execute comes after the early returns for a bad prefix or an unchanged value, so a repeated broadcast of the same arguments does not touch the flag.

The player-count branch of execute is the third place. Today, when getPlayers() reports one player or fewer and the button is enabled, the branch disables it and stops there. Any READY true this player sent earlier stays in place. If another player then joins, the button comes back on, but this player is already marked ready under conditions they never saw. With the change, when the button is disabled and m_fReady is true, the branch calls the helper with false. The guard on the flag keeps a player who never pressed launch from sending an extra READY false whenever the count drops.

I considered simply sending READY false whenever the button is disabled, without tracking anything. That would send messages for players who were never ready, and it would not help the toggle at all, since the toggle needs to know which way to go. I also considered reading the ready state back from the shell instead of keeping a local copy. Nothing in this file queries ready state, though; it only queues it. I would be guessing at an interface. The local flag mirrors exactly what this panel has sent, which is all the toggle needs.

I also decided against a separate cancel button. A new component would need a layout id that the layout data probably does not define. The add calls in the constructor take ids that must match the layout, so a new control is a bigger change than the feature deserves. Reusing the existing button keeps the screen as it is.

Next, the names. Screen is the superclass and I do not know every member it declares. So I avoid plain names like setReady or isReady and use setLaunchReady and isLaunchReady, which are unlikely to clash with or override anything inherited. isLaunchReady is a public read-only accessor. A test that already holds a PregamePanel can check the toggle without watching the queue. The anonymous listeners can call the helper and read the field because both belong to the enclosing panel. The helper passes a boolean variable where the existing calls pass literals, which compiles the same way whether queue takes a boolean or an Object.

Here are two examples. With two players present and the button enabled, pressing launch twice today queues READY true twice, and the player stays ready. With the change, the first press queues READY true and sets the flag. The second press queues READY false for "&SELECT" and clears the flag. In the other case, a player presses launch and the other player then leaves, so the player-list command arrives with a count of one. Today the button is disabled and READY stays true. With the change, the button is disabled, READY false is queued for "&SELECT", and isLaunchReady returns false.

There are a few edge cases. The flag starts false, which matches the constructor, since nothing has been queued yet. When both the text listener and the broadcast path run for the same change, both reset the flag to false, which is harmless. It seems that setText in the broadcast path can trigger the listener, given the existing comment about not tickling it. The button comment in the player-count branch, which says setEnabled is called only on real state changes, stays true. The new call sits inside the same branch and leaves the enabled state alone.

Some comments now need fixing. The class javadoc says launch is enabled only while more than one player is present. I will add that pressing it again withdraws the ready mark, and that the mark is dropped when launching becomes unavailable. The listener comment that says launch "only marks this player ready" becomes false, so it will describe the toggle. No message number, target string or key name changes. The protocol and the stored ARGUMENTS value stay exactly as they are. Creating the screen through createScreen and holding a static reference in a test both keep working, since the constructor signature is unchanged.

A test should cover several cases. After one press isLaunchReady is true, and after a second press it is false. After a text change, and after a "PA" broadcast with different arguments, it is false. After a "PA" broadcast with the same arguments it keeps its previous value. A player-list command that reports a single player clears it only if the player was ready.

@@ -6,7 +6,8 @@
 
 /**
  * Setup screen with a text field for the launch arguments and a launch button. Launch is enabled
- * only while more than one player is present.
+ * only while more than one player is present. Pressing launch marks this player ready; pressing it
+ * again withdraws the mark. The mark is also dropped when launching stops being possible.
  */
 class PregamePanel
 extends Screen
@@ -24,14 +25,18 @@
     m_buttonLaunch = new ImageButton(m_layout, LAUNCHBUTTON);
     m_buttonLaunch.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Launch only marks this player ready; nothing is started here.
-        m_netshell.queue(31358, 208471673, "&SELECT", "READY", true);
+        // Launch toggles this player's ready state; nothing is started here.
+        // A second press withdraws the ready mark sent by the first.
+        setLaunchReady(!m_fReady);
       }
     });
     m_textArgs.addTextListener(new TextListener() {
       public void textValueChanged(TextEvent e) {
         // Clear everyone's ready state since the arguments changed
         m_netshell.queue(31358, 208471673, "&ALL", "READY", false);
+
+        // That includes ours, so the next press of launch marks us ready again
+        m_fReady = false;
 
         // Broadcast the new arguments, prefixed with "PA"
         m_netshell.queue(595756, -207894470, "&SELECT", "PA"+m_textArgs.getText(), true);
@@ -56,6 +61,9 @@
   ImageLabel m_labelArgs;
   ImageText m_textArgs;
   ImageButton m_buttonLaunch;
+
+  // Whether this player is marked ready since the ready states were last cleared
+  boolean m_fReady;
 
   public void execute(Command cmd)
   {
@@ -84,6 +92,9 @@
         // Store the launch arguments
         m_netshell.queue(31358, -207894470, "&SELECT", "ARGUMENTS",
           strArgs);
+
+        // The ready states just cleared include ours
+        m_fReady = false;
       }
       else return;
     }
@@ -99,12 +110,34 @@
       else if (cPlayer <= 1 && m_buttonLaunch.isDisabled() == false)
       {
         m_buttonLaunch.setEnabled(false);
+
+        // A ready mark cannot stand once launching is impossible
+        if (m_fReady)
+          setLaunchReady(false);
       }
     }
   }
 
   String m_strArgs;
 
+  /**
+   * Marks this player ready or withdraws the mark, and records the choice so the launch button
+   * can toggle between the two.
+   */
+  void setLaunchReady(boolean fReady)
+  {
+    m_netshell.queue(31358, 208471673, "&SELECT", "READY", fReady);
+    m_fReady = fReady;
+  }
+
+  /**
+   * Whether this player is currently marked ready through the launch button.
+   */
+  public boolean isLaunchReady()
+  {
+    return m_fReady;
+  }
+
   public void draw(Graphics g)
   {
   }
